When a music test fails, its message rarely says what went wrong. Several checks report only the raw host output. Others report only a short phrase with no output at all. The day-to-night check never says at which ticks the old track stopped and the new one started. The gap check never says how long the gap was. The track-length and nether checks leave out the output. Make every check in both music tests state what it expected and the values it saw, followed by the full host output. The checks themselves must not get any weaker.

Both tests drive the host with tick commands and then assert on the text it prints. The assertions are strict enough, but what they report on failure is uneven. Several, such as the count of plays in the 399 ticks after the first and the single overworld play in the next 600, pass only `out` as the message. JUnit then prints the host's tick log with nothing to say which expectation failed. The join check passes "the game's music is held back" without the output. The nether check passes "the game's music plays outside the Overworld" but calls `host.run` inline, so the text it counted is lost.

The worst case is the day-to-night check. It computes `stop` and `next` with `Host.tickOf` and then asserts `stop > 0 && next > stop + 60` with only `out` as the message. Say the old track stops at tick 1050 and forest night starts at tick 1100. Today the failure is a bare dump of the log, and the reader has to find both lines and subtract. With the new message the failure begins "overworld_0 stopped at tick 1050, forest_night_0 played at tick 1100", says what was wanted, and then gives the log.

The second test has the same problem. The gap assertion's message is "a gap of at least 75 s: " + out. Take a play at tick 5000 after a stop at tick 4000. The check `tick - lastStop >= 1500` fails, but the message never gives the 1000 ticks it measured. I will put the measured gap and both ticks into the message. The track-length check uses the delta form of `assertEquals`, so it already shows expected and actual, but it says nothing about which track or where in the log it is. The final `plays >= 2` check also reports only the output, not how many plays it counted.

I want one consistent shape: a sentence naming the expectation and the observed values, then a marker line, then the host output. A small private static helper in the test class that joins those two parts keeps each call site short and keeps the layout the same everywhere. I could build each message by hand with concatenation, but that repeats the separator a dozen times and would drift. I could use lazy `Supplier` messages, but these strings are built from data the test already holds. The original gap message already concatenates `out` eagerly, so the cost is not a concern here.

To make the nether output available, I will store the result of `host.run("vanilla", "tick 200")` in `out` before asserting on it. The commands still run in the same order, because the argument was evaluated before the message anyway. In the loop I will parse the stop tick into a local once and use it for the length check, the message and `lastStop`. That keeps the behaviour the same and lets the message name the track's span. The "is followed by a stop" check gets the play tick in its message, so a missing stop points at the right spot.

None of the conditions change. The bounds 0.28 to 0.30, the 1500-tick gap, the 2800 ± 20 length, the 60-tick pause, the counts of 0 and 1, and `plays >= 2` all stay as they are. The original phrases "the game's music is held back", "the game's music plays outside the Overworld", "a gap of at least 75 s" and "an overworld track plays 140 s" stay at the front of their messages, so they can still be searched for. The comments in the loop stay accurate, because the loop's control flow is untouched.

There is one edge case in the gap message. On the first play, `lastStop` is -1, so the message text would be nonsense. The condition short-circuits to true in that case, though, so the message is built but never shown. The volume message keeps `line.group()`, which is still the play line, because it is read before the next `find`. A play line with no volume would still fail in `parseDouble` with an exception, as it does now. That is a separate issue and I will not change it here.

The tests themselves are the check. When they pass, nothing visible changes. When a future timing or volume change breaks one, the failure should name the ticks or volume it measured and still carry the whole log to look at.

@@ -20,23 +20,25 @@
     @Test
     void contextPicksATrackAfterAGapAndFadesOnAChange() {
         String out = host.run("join", "vanilla", "tick 1");
-        assertTrue(out.contains("vanilla music stopped"), "the game's music is held back");
+        assertTrue(out.contains("vanilla music stopped"), report("the game's music is held back", out));
         out = host.run("tick 399");
         // Nothing plays in the first 400 ticks after joining (1 + 399); the next 600 bring exactly
         // one overworld track.
-        assertEquals(0, Host.count(out, "play"), out);
+        assertEquals(0, Host.count(out, "play"), report("no music plays in the first 400 ticks after joining", out));
         out = host.run("tick 600");
-        assertEquals(1, Host.count(out, "play torlalor:music/overworld_0"), out);
+        assertEquals(1, Host.count(out, "play torlalor:music/overworld_0"), report("exactly one overworld track starts in the next 600 ticks", out));
 
         out = host.run("time 14000", "tick 600");
         long stop = Host.tickOf(out, "stop torlalor:music/overworld_0");
         long next = Host.tickOf(out, "play torlalor:music/forest_night_0");
         // Night switches to forest night music, and the new track starts more than 60 ticks after
         // the old one stops.
-        assertTrue(stop > 0 && next > stop + 60, out);
+        assertTrue(stop > 0 && next > stop + 60, report("overworld_0 stopped at tick " + stop + ", forest_night_0 played at tick " + next
+                + "; wanted a stop after tick 0 and a play more than 60 ticks after it", out));
 
         host.run("dimension the_nether", "tick 20");
-        assertEquals(0, Host.count(host.run("vanilla", "tick 200"), "stopped|play torlalor"), "the game's music plays outside the Overworld");
+        out = host.run("vanilla", "tick 200");
+        assertEquals(0, Host.count(out, "stopped|play torlalor"), report("the game's music plays outside the Overworld", out));
     }
 
     @Test
@@ -47,7 +49,7 @@
         TorlaLorClient.settings().musicOverworld2 = 50;
         // Kept by day, so that the context stays the Overworld.
         String out = host.run("join", "tick 6000", "time 1000", "tick 6000", "time 1000", "tick 6000");
-        assertEquals(0, Host.count(out, "overworld_01"), out);
+        assertEquals(0, Host.count(out, "overworld_01"), report("overworld 1 at volume 0 never plays", out));
         Matcher line = Pattern.compile("\\[tick (\\d+)] (play|stop) torlalor:music/overworld_02 music(?: volume (\\S+))?").matcher(out);
         long lastStop = -1;
         int plays = 0;
@@ -56,17 +58,24 @@
             if (line.group(2).equals("play")) {
                 plays++;
                 double volume = Double.parseDouble(line.group(3));
-                assertTrue(volume >= 0.28 && volume <= 0.30, line.group());
-                assertTrue(lastStop < 0 || tick - lastStop >= 1500, "a gap of at least 75 s: " + out);
+                assertTrue(volume >= 0.28 && volume <= 0.30, report(line.group() + " has a volume outside 0.28 to 0.30", out));
+                assertTrue(lastStop < 0 || tick - lastStop >= 1500, report("a gap of at least 75 s, got " + (tick - lastStop)
+                        + " ticks from the stop at tick " + lastStop + " to the play at tick " + tick, out));
                 // A play with no stop after it ends the loop, since the run may end in the middle
                 // of a track.
                 if (!line.find()) break;
-                assertEquals("stop", line.group(2), out);
+                assertEquals("stop", line.group(2), report("the play at tick " + tick + " is followed by its stop", out));
+                long stopTick = Long.parseLong(line.group(1));
                 // 2800 ticks at 20 a second is 140 s, with 20 ticks of slack either way.
-                assertEquals(2800, Long.parseLong(line.group(1)) - tick, 20, "an overworld track plays 140 s");
-                lastStop = Long.parseLong(line.group(1));
+                assertEquals(2800, stopTick - tick, 20, report("an overworld track plays 140 s, the one from tick " + tick + " to tick " + stopTick, out));
+                lastStop = stopTick;
             }
         }
-        assertTrue(plays >= 2, out);
+        assertTrue(plays >= 2, report("at least two overworld_02 plays, got " + plays, out));
+    }
+
+    /** Puts what a check expected above the host output it was checked against, so a failure shows both. */
+    private static String report(String expectation, String out) {
+        return expectation + "\n--- host output ---\n" + out;
     }
 }
